On the paid-orders screen, picking "我的预约" in the category strip does not survive a view recreation. Whenever the fragment's view is rebuilt, whether on returning from the back stack or after a rotation, the strip jumps back to "我的活动" and the list reloads that category. The user loses their place and has to tap again.

The strip should come back on the category the user last viewed, and the list should load that category. It should fall back to the first category only when nothing was chosen yet, or when the remembered category no longer exists in the list.

Right now onCreateView parses a fixed JSON array on every view creation. In that array the first category has isSelected true and the second false. It then hands the array to initGuideList. That method's loop picks the first entry with the flag set, which is always index 0, and calls initInformationList(0). The comment above the array says so openly: because this runs on each view creation, the strip resets to the first category. The click listener does move the flag, but only on the list object of that view's lifetime. The next onCreateView throws it away and reparses the fixed data. Nothing in the fragment records which category the user is on.

Two situations lose the choice. In the first, the same fragment instance gets a new view. rootView is reused and orderList already exists, so initInformationList(0) calls orderList.changeInformation with category "1" and the list silently switches back. In the second, the activity is recreated, for example on rotation. The fragment instance is new, orderList is null, and a fresh HasPayList is built for position 0. The fragment does not write anything to its saved state, so nothing could be restored there either.

Take one example. The user taps position 1, so the flags become false, true and initInformationList(1) loads categoryId "2". Then the view is rebuilt. Today the fixed JSON gives false for id "2", the loop gives 0, and the list reloads categoryId "1" with the title "我的活动". After the change I want the remembered id "2" to select index 1 and load categoryId "2" again with the title "我的预约".

I will remember the category by its categoryId, not by its position. Position would work for the two fixed entries. But initCategoryView can replace the whole list with parsed server data, and there a position can point at a different category or past the end. An id either matches an entry or it doesn't, and the no-match case has an obvious fallback: the first entry. That is exactly what the fragment does today. So I add a String field for the selected id and a static key for the saved bundle.

The id is recorded in one place only: initInformationList. Every load runs through it. That includes the initial load from initGuideList, each tap in the click listener, and both the "create HasPayList" and "changeInformation" branches. So storing categoryId there keeps the field in step with what the list actually shows. It also means the click listener needs no change. It already clears every flag, sets the tapped one, and then calls initInformationList(position).

To get back the choice I need a small helper. It takes the parsed list and looks for the entry whose categoryId equals the remembered id. It sets isSelected to true on that entry and false on all others, and returns the chosen index. If the id is null or no entry has it, it falls back to index 0. The helper sets every flag explicitly instead of trusting what the JSON carried. That keeps the rule that exactly one cell is selected. For the fixed data, the true flag on the first entry is overwritten when the user was on the second. With an empty list both loops do nothing and it returns 0. Neither caller reaches that case, since onCreateView always has two entries and initCategoryView checks size() > 0 first.

onCreateView calls the helper right after parsing and before initGuideList. The selection loop in initGuideList then lands on the remembered index without any change to the loop itself. I could have made initGuideList take a position directly. But that loop also serves initCategoryView, and keeping the flags as the single source of truth matches how the adapter draws the highlight from isSelected. initCategoryView uses the same helper in place of its hard-coded get(0). A server-supplied list then keeps the user's category when it still has it. It also sets currentGuideTitle from the chosen entry instead of always the first, so the task holds for that path too.

For the rotation case I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the field is ready by the time the strip is built. Storing null when nothing was loaded yet is harmless, because getString then returns null and the fallback applies. Bundle is already imported, so nothing new is needed there. The key is local to this fragment's own saved state, so it touches no server protocol or stored format.

Three comments become false and must be fixed. First, the doc on initCategoryView says the first entry becomes selected. Second, the comment above the fixed JSON says the strip resets to the first category. Third, the doc on initGuideList says the fixed data gives 0. The initInformationList doc should also mention that it records the id. The adapter, the click listener and the callback are otherwise left alone.

Edge cases I have checked. On a first start with no saved state, the id is null, index 0 is selected, and behaviour is identical to today. This includes the first HasPayList being built for categoryId "1". If the saved id is "2" but a later server list lacks it, the first entry is selected and the id is overwritten with that entry's id on load. Repeated view recreation without taps keeps whatever was last loaded. The fixed JSON string itself stays character for character the same.

A test should pin down three things. First, after tapping position 1 and recreating the view, position 1 is flagged and the list is retargeted with categoryId "2". Second, after saving state into a Bundle and creating a fresh fragment from it, the new HasPayList is built for position 1. Third, with no saved state, or with an id that is absent from a parsed server list, index 0 is selected and it is the only flagged entry.

@@ -64,11 +64,30 @@
 
     private String currentGuideTitle;
 
+    /** Key under which the shown category's id is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * categoryId of the category last loaded into the list, or null before the first load. Used
+     * to select the same category again when the strip is rebuilt.
+     */
+    private String selectedCategoryId;
+
     private HasPayList orderList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category shown before the fragment was recreated; absent on first start.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -77,17 +96,39 @@
     }
 
     /**
-     * Only status 1 parses data: the parsed list replaces the current one and its first entry
-     * becomes selected, so the selection loop in initGuideList lands on index 0; a null or empty
-     * list leaves the strip as it was. Any other status shows msg as a toast when it isn't empty.
+     * Marks the entry whose categoryId equals selectedCategoryId as the only selected one, or the
+     * first entry when nothing is remembered or no entry has that id. Returns the chosen index,
+     * 0 for an empty list.
+     */
+    private int applySelectedCategory(List<InformationCategory> list) {
+        int selected = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryId.equals(list.get(i).categoryId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Only status 1 parses data: the parsed list replaces the current one and the remembered
+     * category is selected again when the list still has it, otherwise its first entry, so the
+     * selection loop in initGuideList lands there; a null or empty list leaves the strip as it
+     * was. Any other status shows msg as a toast when it isn't empty.
      */
     private void initCategoryView(int status, String msg, String data) {
         if (status == 1) {
             informationCategoryList = JSONUtils.fromJson(data, new TypeToken<ArrayList<InformationCategory>>() {
             });
             if (informationCategoryList != null && informationCategoryList.size() > 0) {
-                informationCategoryList.get(0).isSelected = true;
-                currentGuideTitle = informationCategoryList.get(0).name;
+                int selected = applySelectedCategory(informationCategoryList);
+                currentGuideTitle = informationCategoryList.get(selected).name;
                 initGuideList(informationCategoryList);
             }
         } else if (!TextUtils.isEmpty(msg)) {
@@ -111,19 +152,22 @@
             parent.removeView(rootView);
         }
 
-        // Two fixed categories, ids 1 and 2, with the first selected; because this runs on each
-        // view creation, the strip resets to the first category.
+        // Two fixed categories, ids 1 and 2. This runs on each view creation, so the category
+        // last shown (kept in selectedCategoryId, also across recreation) is selected again;
+        // without one the strip starts on the first category.
         String cat = "[{\"isSelected\":true,\"name\":\"我的活动\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"我的预约\",\"categoryId\":\"2\"}]";
         informationCategoryList = JSONUtils.fromJson(cat, new TypeToken<ArrayList<InformationCategory>>() {
         });
+        applySelectedCategory(informationCategoryList);
         initGuideList(informationCategoryList);
 
         return rootView;
     }
 
     /**
-     * The loop picks the first entry with isSelected set, or 0 when none is; the fixed data gives
-     * 0. It reads the field rather than list, which are the same object in both calls here. The
+     * The loop picks the first entry with isSelected set, or 0 when none is; both callers run
+     * applySelectedCategory first, so it lands on the remembered category or on 0. It reads the
+     * field rather than list, which are the same object in both calls here. The
      * selected category loads before the click listener is attached.
      */
     private void initGuideList(List<InformationCategory> list) {
@@ -152,10 +196,11 @@
     /**
      * categoryPosition must be a valid index into informationCategoryList. The first call creates
      * HasPayList on listview; later calls pass the new category to changeInformation with three
-     * empty strings.
+     * empty strings. Either way the categoryId is remembered so a rebuilt strip selects it again.
      */
     private void initInformationList(int categoryPosition) {
         String categoryId = informationCategoryList.get(categoryPosition).categoryId;
+        selectedCategoryId = categoryId;
         currentGuideTitle = informationCategoryList.get(categoryPosition).name;
         if (orderList == null) {
             orderList = new HasPayList(getActivity(), listview, categoryPosition, categoryId, currentGuideTitle, listener);
